The discounts screen binding breaks badly when a layout variant is not quite what it expects. If a view with one of the required ids exists but is of another type (say the toggle is not a TabLayout), or the root is not a CoordinatorLayout, binding fails with a bare class-cast error that does not say which id or which part of the screen is wrong. A missing view already gets a clear message naming its id. A mismatched view should get the same: an error that names the offending id, or the root, together with the type found and the type expected.

Today bind walks the required ids in a fixed order: appbar, then the pager, the toggle and the floating button. Each lookup after the appbar goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as ViewPager2 or TabLayout. A null result breaks out of the labelled block, and the code after it resolves the id to its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is friendly. The other way a layout can be wrong is not.

findChildViewById is generic, and the type it returns is inferred from the variable it is assigned to. After erasure the method hands back a plain View, and the cast to ViewPager2, TabLayout or FloatingActionButton happens at the assignment. If a layout variant puts an id on the wrong kind of widget, for example discounts_toggle on a LinearLayout, the result is a ClassCastException thrown from inside bind. It probably names the two classes, but it says nothing about the id, so with several views of similar types nobody can tell which one is wrong. The root cast at the end, (CoordinatorLayout) rootView, has the same flaw. A root that is not a coordinator gets past every child lookup and then fails with an anonymous cast error.

I want every child lookup to fetch a plain View, check its type explicitly, and only then cast. A mismatch should throw an exception whose message names the resource id, the class actually found and the class expected. The message comes from one small private helper that takes the root, the id, the found view and the expected class. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both messages name ids the same way. The root gets its own instanceof check just before the constructor call, with a message giving the root's class and CoordinatorLayout.

I keep the exception type as ClassCastException. That is what is thrown today in exactly these cases, so any caller that catches it still works, and only the message gets better. A fresh IllegalStateException would read nicely but change a contract for no gain. The missing-id path stays a NullPointerException with its text unchanged.

Order matters here. The child checks sit right after each null check, so a view that is missing still reports itself before any later view is type-checked, and the lookup order stays appbar, pager, toggle, button. The root check goes after all the child lookups rather than at the top of bind. A root that is the wrong type and also lacks a child still gets the same missing-id NullPointerException it gets today. A root that only has the wrong type now gets a ClassCastException that says so plainly. The comment about lookup order says only the error message depends on it. That stops being quite true, because the wrong-type messages depend on it as well, so I reword it to cover both. The header comment describes what bind throws, so it gains a sentence about wrong types too.

The appbar is left alone. It is already fetched as a plain View and handed to AppBarBinding.bind, which probably does its own root cast and reporting. Checking it here would duplicate that class's job and guess at its root type.

Take a layout where discounts_toggle sits on a LinearLayout and everything else is right. Today the appbar and pager bind fine. Then the assignment to the TabLayout local throws a ClassCastException about LinearLayout and TabLayout, with no id in it. With the change, the lookup gives a View, the instanceof TabLayout check fails, and the helper throws a ClassCastException whose message reads "View with ID: " plus the resolved name, something like the package followed by ":id/discounts_toggle", then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Take instead a correct set of children under a FrameLayout root. Today every lookup succeeds and the final cast fails with no context. Now the message says the root view is a FrameLayout and a CoordinatorLayout was expected.

For a correct layout nothing changes. Each lookup returns the same object, each instanceof passes, the casts are the same casts, and the constructor still gets its arguments in declaration order: root, appbar, button, toggle, pager. The DiscountsFragment uses DiscountsBinding::bind as a method reference, and that signature is untouched, so it compiles and gets the same binding.

Tests should cover four cases: a valid tree binds; a missing id still gives the NullPointerException with the old text; a wrong-typed child gives a ClassCastException naming that child's id and both classes; and a wrong root with complete children gives the root message. One case should also pin down the order, with the pager missing and the toggle mistyped, where the missing-pager NullPointerException must win.

@@ -2,7 +2,9 @@
  * Binds an already inflated discounts screen: a CoordinatorLayout root with an app bar (bound as
  * AppBarBinding), a TabLayout toggle, a ViewPager2 for the tab pages and a FloatingActionButton
  * for adding a discount. bind looks up the app bar, pager, toggle and button in that order and
- * throws naming the first id not found.
+ * throws naming the first id not found. A view found under a required id but of the wrong type,
+ * or a root that is not a CoordinatorLayout, fails with a ClassCastException naming the id (or
+ * the root) together with the type found and the type expected.
  */
 package app.binding;
 
@@ -65,23 +67,40 @@
       AppBarBinding binding_appbar = AppBarBinding.bind(appbar);
 
       // The pager is looked up before the toggle although the fields are declared the other way;
-      // only the error message depends on this order.
+      // only which missing or wrongly typed view gets reported first depends on this order.
       id = R.id.discounts_tab_viewpager;
-      ViewPager2 discountsTabViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (discountsTabViewpager == null) {
+      View discountsTabViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (discountsTabViewpagerView == null) {
         break missingId;
       }
+      if (!(discountsTabViewpagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, discountsTabViewpagerView, ViewPager2.class);
+      }
+      ViewPager2 discountsTabViewpager = (ViewPager2) discountsTabViewpagerView;
 
       id = R.id.discounts_toggle;
-      TabLayout discountsToggle = ViewBindings.findChildViewById(rootView, id);
-      if (discountsToggle == null) {
+      View discountsToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (discountsToggleView == null) {
         break missingId;
       }
+      if (!(discountsToggleView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, discountsToggleView, TabLayout.class);
+      }
+      TabLayout discountsToggle = (TabLayout) discountsToggleView;
 
       id = R.id.fab_add_discount;
-      FloatingActionButton fabAddDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddDiscount == null) {
+      View fabAddDiscountView = ViewBindings.findChildViewById(rootView, id);
+      if (fabAddDiscountView == null) {
         break missingId;
+      }
+      if (!(fabAddDiscountView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, fabAddDiscountView, FloatingActionButton.class);
+      }
+      FloatingActionButton fabAddDiscount = (FloatingActionButton) fabAddDiscountView;
+
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
       }
 
       // Arguments go in constructor order, not lookup order; the distinct types here make a
@@ -92,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
